The password-change test only follows the happy path on the email-code and phone-code tabs. A wrong code is never tried there, and neither is a pair of new passwords that differ. It also never shows that the old-password tab checks against the password that is current now, and at the end only secret3 is confirmed to be dead, not secret1 or secret2. A server that forgets to retire earlier passwords, or a code tab that accepts any code, would still pass. The test should cover these refusals on every tab and after every change.

Today the single test registers an account, binds a phone and changes the password three times. The first change goes through tab 0 and the old password. The other two go through changeByCode on tabs 1 and 2. Tab 0 already gets two negative checks: a wrong old password must produce the "Wrong password" toast, and two new passwords that differ must produce the ky_input_pwd_confirm_error string. The code tabs get none. changeByCode sends a code, reads it from the mailbox, types it, taps next and goes straight to setNewPassword.

That leaves the part of the feature that matters most for the code tabs unchecked. Nothing shows that a code is actually compared with the one that was sent. If the verify step on tab 1 or tab 2 accepted any input, the test would pass unchanged. The confirm-mismatch check is also a client-side rule that lives on each tab's new-password page. The test only checks it after tab 0, so a code tab that skipped it would also go unnoticed.

The closing checks have a similar gap. logsIn is asked about secret3 and secret4 only. A backend that kept secret1 valid next to the new one, or that remembered secret2, would not be caught. The header comment says only the last password logs in, but the assertions only support part of that claim. Tab 0 is also never reopened after a change. It should judge the old password against the current one and not against a stale copy in the session, and nothing confirms that.

I want each code tab to prove two refusals before it succeeds. First I type a code that is certainly wrong, tap next, and confirm that the new-password input has not appeared. Then I type the real code and continue. On the new-password page, before setNewPassword runs, I type the password and a confirm that differs and expect the same confirm-error string as on tab 0, with the dialog still showing. setNewPassword then retypes both fields. That works because the existing code already relies on Sdk.type replacing what is in a field, as it does when secret1 is typed over wrong11.

I need a wrong code that can never match the real one by chance. A fixed string such as six zeros could collide with a generated code. Instead I derive it from the code just read from the mailbox and change only its last character: '0' becomes '1', and anything else becomes '0'. For a mailbox code of "482917", wrongCode gives "482910". For "482910" it gives "482911". In both cases the result differs from the sent code in exactly one position and keeps its length, so the server's format checks still pass and only the comparison fails. A small private helper keeps this out of changeByCode.

For the wrong-code tap I use Sdk.tapForToast rather than Sdk.tap. The refusal is probably decided by the server and shows as a toast, and tapForToast waits for that answer, as the tab 0 wrong-password check already relies on. I do not pin the toast text, because the file never names a string for a bad code. What I do pin is the outcome: findViewById for ky_edit_new_pwd_input returns null right after the refusal, so the flow has not advanced. The existing Sdk.until then waits for that same view to appear once the right code is typed, which shows the contrast.

For the old-password tab I add a helper that opens a fresh user center on tab 0 and types a given password. It expects "Wrong password" and no new-password input, then dismisses the dialog so the next openTab starts clean. I call it three times: with secret1 after the change to secret2, with secret2 after the change to secret3, and with secret3 after the change to secret4. Each call confirms that the replaced password is refused in the SDK's own flow right after it was replaced. The HTTP logsIn check only looks at the login endpoint. The dismiss matters because a refused tab 0 page stays open. Without it, a stale dialog would sit under the next user center.

At the end I add assertFalse(logsIn("secret1")) and assertFalse(logsIn("secret2")) beside the existing secret3 and secret4 checks, so the claim that only secret4 logs in is fully backed. I also reopen tab 0 one last time and type secret4. The new-password step must appear, and then I dismiss. This is the positive half of the old-password checks: tab 0 accepts the current password, not merely refuses old ones. Without it, a tab 0 that refused everything would pass the three refusal calls. I hold that dialog in a local that the lambda for Sdk.until captures, so it has to be effectively final. It is.

On tab 0 itself I add assertTrue(d.isShowing()) after the mismatch toast. The comment there already says the mismatch leaves d open, and setNewPassword depends on that, so the comment becomes a checked fact. The same assertion goes into the mismatch step of changeByCode.

There are some edge cases to think about. wrongCode only looks at the last character, so it works whether codes are digits or letters and whatever their length, as long as the code is not empty. A mailbox that gave back an empty code would already break the real flow, so I do not guard against it. The mismatch confirm on the code tabs is the password with an "x" appended. That always differs from the password and is still a plausible input. The order in which setNewPassword captures the current hint dialog does not change, because the mismatch only shows a toast and opens no KyHintActivityDialog. So the before reference still lets the wait spot the new success hint.

No production behaviour changes. The new imports are only assertNull, and Dialog.dismiss comes from the Android class the file already uses. The helpers are private, and the test method keeps its name. I also rewrite the header comment so it describes the refusals on every tab, the tab 0 recheck after each change and the full set of dead passwords, because as it stands it would undersell what the test now pins down.

@@ -1,15 +1,18 @@
 /*
  * Changes a logged-in account's password three ways from the password page of the user center:
  * with the old password on tab 0, with an email code on tab 1 and with a phone code on tab 2.
- * Setup registers, logs in through the SDK and binds PHONE over HTTP with that login's token. Each
- * change ends in setNewPassword. It waits for a new hint dialog, checks its success text and that
- * the page closed, and checks the new password against the saved token. At the end the first token
- * still opens a session, and only the last password, secret4, logs in.
+ * Setup registers, logs in through the SDK and binds PHONE over HTTP with that login's token. On
+ * the code tabs a wrong code is refused before the new-password step, and on every tab two new
+ * passwords that differ are refused. Each change ends in setNewPassword. It waits for a new hint
+ * dialog, checks its success text and that the page closed, and checks the new password against
+ * the saved token. After each change tab 0 refuses the password it replaced. At the end the first
+ * token still opens a session, and only the last password, secret4, logs in; tab 0 takes it too.
  */
 package com.app.login_ky.ui.user.presentation.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,18 +62,33 @@
         // A mismatch shows the confirm-error string and leaves d open, so setNewPassword can
         // retype on it.
         assertEquals(game.getString(ResourceUtils.getStringId("ky_input_pwd_confirm_error")), Sdk.tapForToast(d, "ky_button_confirm"));
+        assertTrue(d.isShowing());
         setNewPassword(game, d, "secret2");
+        // tab 0 now checks against secret2, so secret1 is refused
+        refusesOldPassword("secret1");
 
         // by a code sent to the email, then to the phone
         changeByCode(game, 1, EMAIL, "secret3");
+        refusesOldPassword("secret2");
         // Each change opens a fresh user center, since the page closes after a success.
         changeByCode(game, 2, PHONE, "secret4");
+        refusesOldPassword("secret3");
 
         // the token the game holds still opens a session
         assertTrue(Sdk.get("/sdk/account/userInfo?token=" + token) instanceof JSONObject);
+        // Every earlier password was replaced, so none of them may log in.
+        assertFalse(logsIn("secret1"));
+        assertFalse(logsIn("secret2"));
         // secret3 was replaced by secret4, so it must no longer log in.
         assertFalse(logsIn("secret3"));
         assertTrue(logsIn("secret4"));
+
+        // tab 0 takes secret4 as the old password and moves on to the new-password step
+        Dialog check = openTab(0);
+        Sdk.type(check, "ky_edit_pwd_input", "secret4");
+        Sdk.tap(check, "ky_button_next");
+        Sdk.until(() -> check.findViewById(ResourceUtils.getViewId("ky_edit_new_pwd_input")) != null);
+        check.dismiss();
     }
 
     /** The user center's password button, then the tab at this index. */
@@ -86,9 +104,20 @@
         Dialog d = openTab(tab);
         // The toast text is not checked; the code only has to reach the mailbox.
         Sdk.tapForToast(d, "ky_button_send_code");
-        Sdk.type(d, "ky_edit_code_input", Sdk.mailbox(sentTo));
+        String code = Sdk.mailbox(sentTo);
+        // A code that differs from the sent one in its last character is refused, and the
+        // new-password step does not appear.
+        Sdk.type(d, "ky_edit_code_input", wrongCode(code));
+        Sdk.tapForToast(d, "ky_button_next");
+        assertNull(d.findViewById(ResourceUtils.getViewId("ky_edit_new_pwd_input")));
+        Sdk.type(d, "ky_edit_code_input", code);
         Sdk.tap(d, "ky_button_next");
         Sdk.until(() -> d.findViewById(ResourceUtils.getViewId("ky_edit_new_pwd_input")) != null);
+        // As on tab 0, two new passwords that differ are refused and d stays open.
+        Sdk.type(d, "ky_edit_new_pwd_input", password);
+        Sdk.type(d, "ky_edit_new_pwd_input_confirm", password + "x");
+        assertEquals(game.getString(ResourceUtils.getStringId("ky_input_pwd_confirm_error")), Sdk.tapForToast(d, "ky_button_confirm"));
+        assertTrue(d.isShowing());
         setNewPassword(game, d, password);
     }
 
@@ -115,4 +144,20 @@
         // counts as refused.
         return data instanceof JSONObject && ((JSONObject) data).has("user_id");
     }
+
+    /** Tab 0 of a fresh user center refuses this password at the first step; the page is then closed. */
+    private static void refusesOldPassword(String password) {
+        Dialog d = openTab(0);
+        Sdk.type(d, "ky_edit_pwd_input", password);
+        assertEquals("Wrong password", Sdk.tapForToast(d, "ky_button_next"));
+        assertNull(d.findViewById(ResourceUtils.getViewId("ky_edit_new_pwd_input")));
+        // The refused page stays open, so it is closed before the next user center opens.
+        d.dismiss();
+    }
+
+    /** The code with its last character changed, so it never equals the code that was sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
